Photos saved to the gallery lose their identity. When overwriting is off, the title is ignored and every photo becomes a timestamp ending in .jpg, whatever its format. When overwriting is on, the title is used bare, so a title without an extension gives a file without one.

Gallery files should carry the photo's title and an extension matching the actual image data. With overwriting off, a taken name gets a number. Titles that are blank, very long, start with a dot or contain characters unsuitable for file names must still save. Saving to the album's own folder keeps its present naming.

The gallery path makes its naming decision in one expression: it hands `download` the title when `overwrite` is true and null otherwise. Inside `download`, an empty title turns into `cloudalbum_` plus the current milliseconds plus `.jpg`. So with overwriting off the title never reaches the disk, and the extension is a constant that knows nothing about the bytes that arrive.

With overwriting on, the opposite problem appears. The name is `new File(title).getName()` and nothing else, so a title such as "Sunset" produces a file called `Sunset`. The code then broadcasts a media scan for it, and a scanner that goes by extension probably does not index it as a picture. The scan only makes sense if the name says what the file is.

This is the everyday case, not a corner. The photo list and timeline presenters pass the photo's own title and false for `overwrite`, so the title is already available to the method and is thrown away there. The signature can stay exactly as it is; only what the method does with its arguments has to change.

The ordering inside `download` is the real obstacle. The final name is fixed before the connection is opened, yet the format is known only once the data is there. I therefore want `download` to stop knowing about names: it fetches into a temporary file and returns that file, and its two callers decide what the result is called. A separate `moveInto` does the rename, which keeps the property that an interrupted transfer never leaves a partial file under the final name.

For the format I could trust the response's content type or the address, but a storage server may well answer with a generic type, and an address need not end in an extension. `BitmapFactory` with `inJustDecodeBounds` reads the type from the file itself without allocating pixels, and it fills `outMimeType`. I accept only formats in a short list and map `jpeg` to `jpg`. Anything unrecognised falls back to `jpg`, which is what the timestamp name uses today, so a strange file is no worse off.

Titles may already carry an extension, so blindly appending one would give `photo.jpg.jpg`. If the title ends in one of the known image extensions, I split it off. When it agrees with the data I put the original spelling back, so `photo.JPG` and `photo.jpeg` holding JPEG data keep their names and an overwriting save still hits the same file. When it disagrees, the detected one replaces it. A title like "Trip 12.05" ends in `05`, which is not an image extension, so it stays whole and becomes `Trip 12.05.jpg`.

Using the title with overwriting off brings a risk that the timestamp never had: a title is free text, and a name the file system refuses makes the rename fail. A save that works today must not start failing because somebody typed a colon. So characters that shared storage may reject, along with control characters, become underscores. Leading dots get the same treatment, because a dot file is hidden and the media library would skip it.

One consequence is visible for overwriting saves too. "Spring/Summer" currently goes through `getName()` and ends up as `Summer`; with the slash replaced it becomes `Spring_Summer.jpg` for JPEG data. That is closer to what the user wrote. Length needs a limit as well, since file names are usually capped at 255 bytes and a Chinese character takes three in UTF-8. I cut the base at 50 code points, at most 200 bytes, which leaves room for a number and the extension. Counting code points avoids splitting an emoji in half.

With overwriting off, `moveInto` looks for a free name by putting `(1)`, `(2)` and so on before the extension. Checking for existence and then renaming is two steps, and a rename can silently replace an existing file, so two saves running together could pick the same name. Making `moveInto` synchronized closes that window inside the app at almost no cost, because only the name search and the rename are held under the lock, not the download. Another app writing the same name at that instant remains possible, and I accept that.

The temporary file also needs a new name, since the old one was derived from the final name. `File.createTempFile` in the target directory gives each transfer its own file, and staying in the same directory keeps the rename on one volume. It also means two saves with the same title no longer write into one shared temporary file. The price is that a process killed halfway leaves a randomly named `.tmp` behind, which a later save does not reuse; today a repeated title would overwrite its own leftover. I consider that acceptable. The file is created only after the status check, so a response of 400 or above still creates nothing, and the catch block has to allow for it not existing yet.

Take the title "Sunset" with PNG data and `overwrite` false. The present lines write something like `cloudalbum_1700000000000.jpg`, a wrong extension and no trace of the title. The new lines write `Sunset.png`, and a second save writes `Sunset(1).png`. With `overwrite` true the present lines write `Sunset`; the new ones write `Sunset.png` and replace it on the next save.

Take a title of three spaces with JPEG data. With overwriting on, the present check sees a non-empty string and names the file with the spaces themselves. Under the new lines the trimmed title is empty, so the name falls back to `cloudalbum_` plus the milliseconds plus `.jpg`. Because that fallback goes through the same search, two untitled photos landing in the same millisecond also get separate files when overwriting is off.

`saveImage` deliberately keeps its naming. It returns a path, and the scan activity uses that result as a file name, so giving it a new extension or a number could upset whatever it does with the path next. I move the existing name expression into `saveImage` unchanged and ask `moveInto` to overwrite, which preserves the rule that a second save with the same title targets the same file.

Tests should pin the names down, which needs a device or a framework that supplies `BitmapFactory`, plus a small local server. The cases I would want are PNG data under a bare title, a matching `.JPG` title kept as typed, a `.jpg` title holding PNG data, and two saves in a row with overwriting off and then on. Beyond those I would cover a title with a colon, one with a leading dot, one of a few hundred characters, and a blank one. A failed transfer should leave neither a final file nor a temporary one, and `saveImage` should return the same path twice for the same title.

@@ -1,13 +1,15 @@
 /*
  * Local file helpers for the album module. saveImage and saveImageToGallery both fetch a photo
- * through the private download method. download builds the full URL, streams the response into a
- * temporary file and renames it into place. The gallery variant then broadcasts a media scan, and
+ * through the private download method. download builds the full URL and streams the response into
+ * a temporary file, and moveInto renames that file into place. The gallery variant names the photo
+ * after its title and its real image format, then broadcasts a media scan, and
  * getBasePath supplies the module's own storage folder.
  */
 package com.nd.module_cloudalbum.ui.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,11 +23,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 本地文件：判断、扩展名、相册的本地目录，下载照片到本地或相册（图库）
  */
 public class LocalFileUtil {
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    // Counted in code points; at four bytes each this stays well below the usual 255 byte limit.
+    private static final int MAX_GALLERY_TITLE = 50;
 
     public LocalFileUtil(Context context) {
     }
@@ -65,18 +73,23 @@
     public static String saveImage(String title, String imageSrc) {
         // Here the title names the file, so a second save with the same title targets the same
         // file name.
-        File file = download(imageSrc, new File(getBasePath()), title);
+        String name = TextUtils.isEmpty(title) ? "cloudalbum_" + System.currentTimeMillis() + ".jpg" : new File(title).getName();
+        File dir = new File(getBasePath());
+        File tmp = download(imageSrc, dir);
+        File file = tmp == null ? null : moveInto(tmp, dir, name, true);
         return file == null ? null : file.getAbsolutePath();
     }
 
     /**
      * 把照片下载到图库目录并通知媒体库
      *
-     * @param overwrite 同名文件是否覆盖（否则另起名字）
+     * @param title     用作文件名，扩展名以图片的实际格式为准
+     * @param overwrite 同名文件是否覆盖（否则在名字后加序号）
      */
     public static boolean saveImageToGallery(String title, String imageSrc, boolean overwrite) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = download(imageSrc, dir, overwrite ? title : null);
+        File tmp = download(imageSrc, dir);
+        File file = tmp == null ? null : moveInto(tmp, dir, getGalleryName(title, tmp), overwrite);
         if (file == null) {
             return false;
         }
@@ -87,18 +100,64 @@
         return true;
     }
 
-    private static File download(String imageSrc, File dir, String title) {
+    private static String getGalleryName(String title, File image) {
+        // Characters that shared storage may reject become underscores, and so do leading dots,
+        // which would hide the file from the media library.
+        String name = title == null ? "" : title.trim().replaceAll("^\\.+|[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        String extension = getImageExtension(image);
+        String suffix = "." + extension;
+        String own = getFileExtensionName(name);
+        if (IMAGE_EXTENSIONS.contains(own)) {
+            int dot = name.lastIndexOf('.');
+            // A suffix that already fits the data stays as it was typed.
+            if (extension.equals("jpeg".equals(own) ? "jpg" : own)) {
+                suffix = name.substring(dot);
+            }
+            name = name.substring(0, dot);
+        }
+        if (name.codePointCount(0, name.length()) > MAX_GALLERY_TITLE) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_GALLERY_TITLE));
+        }
+        return (TextUtils.isEmpty(name) ? "cloudalbum_" + System.currentTimeMillis() : name) + suffix;
+    }
+
+    private static String getImageExtension(File image) {
+        // Only the image header is read; an unknown format counts as jpg.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        String mime = options.outMimeType;
+        String type = mime == null ? "" : mime.substring(mime.indexOf('/') + 1);
+        return "jpeg".equals(type) || !IMAGE_EXTENSIONS.contains(type) ? "jpg" : type;
+    }
+
+    private static synchronized File moveInto(File tmp, File dir, String name, boolean overwrite) {
+        // Synchronized so that two saves cannot settle on the same free name.
+        File file = new File(dir, name);
+        if (!overwrite) {
+            int dot = name.lastIndexOf('.');
+            int end = dot < 0 ? name.length() : dot;
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, name.substring(0, end) + "(" + i + ")" + name.substring(end));
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static File download(String imageSrc, File dir) {
         String url = CommonUtils.getImageNormalUrl(imageSrc);
         // Returns null when the URL is empty or the target folder is missing and cannot be
         // created.
         if (TextUtils.isEmpty(url) || (dir == null || !dir.isDirectory() && !dir.mkdirs())) {
             return null;
         }
-        String name = TextUtils.isEmpty(title) ? "cloudalbum_" + System.currentTimeMillis() + ".jpg" : new File(title).getName();
-        File file = new File(dir, name);
-        // Data is written to name.tmp and renamed only after the stream ends, so a failed transfer
-        // never leaves a partial file under the final name.
-        File tmp = new File(dir, name + ".tmp");
+        // Data is written to a temporary file in dir, which the caller renames only after the
+        // stream ends, so a failed transfer never leaves a partial file under the final name.
+        File tmp = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -109,6 +168,7 @@
             InputStream in = conn.getInputStream();
             OutputStream out = null;
             try {
+                tmp = File.createTempFile("cloudalbum_", ".tmp", dir);
                 out = new FileOutputStream(tmp);
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -120,16 +180,14 @@
                     out.close();
                 }
             }
-            if (!tmp.renameTo(file)) {
-                tmp.delete();
-                return null;
-            }
-            return file;
+            return tmp;
         } catch (IOException e) {
             e.printStackTrace();
             // On an I/O error the temporary file is deleted; the outer finally disconnects the
             // connection whenever one was opened.
-            tmp.delete();
+            if (tmp != null) {
+                tmp.delete();
+            }
             return null;
         } finally {
             if (conn != null) {
